The store-page checks stop too early. They accept the first page opened by the rate button or the web fallback, so a fallback that keeps going after it has succeeded, opening a second page or showing the error message as well, still passes. Both cases should fail unless exactly the expected page opens and no message appears. The case where nothing can open the page should stay covered.

Every store-page assertion here goes through started(), which hands back the next queued intent and nothing more. The rate test compares that one intent's dataString with the market link and ends. The fallback test does the same with the web link after it registers a browser. A fallback chain has a second way to go wrong, which is to carry on after a step has worked, and neither test looks for it.

Take the rate button, and suppose the code behind it starts the market page and then the web page too. Under the present lines started() returns the market intent, the comparison holds, and the web intent stays in the queue unread, so the test passes. With the new check the first started() still matches, but the second returns the web intent where null is required, and the test fails. If only the market page opens, the second call gives null, the toast count is 0, and the test passes as it does today.

The message half needs more than an extra assertion. The fallback test first calls openNewAppInStore with nothing able to resolve the link and reads the error toast, then registers the browser and calls it again in the same test. By then one toast has already been shown, so a count taken at the end would be at least 1 even when the web fallback behaves perfectly. Reading the latest text would not help either, because it would return the message from the first call. I could clear the recorded toasts between the two calls, but these are two separate outcomes, and the present name lists them in the opposite order to the one in which they run. Two tests, each with its own activity, make the expected count simply 0 in the web case and need no cleanup. The existing test name goes away in favour of two that state their outcomes.

The three conditions belong together, so I put them in one small helper beside started(), which both the rate test and the web test call. Its order matters: it takes the expected intent first and only then requires the queue to be empty. In the web test checkActivities(true) has to be switched on again, since otherwise the market intent would be recorded instead of failing and the browser would never be needed. The comment that speaks of the first call also has to change, because the message test now makes only one.

Every existing assertion survives: the null intent and the error text in the message test, and both link comparisons. The stricter checks assume that starting the activity neither shows a toast nor queues an intent of its own. That is probably so, since the rate test already finds the market link at the head of the queue. Whether openNewAppInStore really stops after a successful step depends on its own code, and these tests are what should pin that down.

@@ -51,6 +51,16 @@
      */
     private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Checks that [page] is the only thing opened and that no message was shown with it, so a
+     * fallback that carries on after a step has worked is caught.
+     */
+    private fun assertOnlyOpened(page: String) {
+        assertEquals(page, started()!!.dataString)
+        assertNull(started())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun menuOpensTheRoundsAndTheDrawGame() {
         val activity = main.setup().get()
@@ -64,19 +74,25 @@
     @Test
     fun rateOpensThisAppsStorePage() {
         main.setup().get().findViewById<View>(R.id.rateBtn).performClick()
-        assertEquals("market://details?id=com.lorvoto.littlecop", started()!!.dataString)
+        assertOnlyOpened("market://details?id=com.lorvoto.littlecop")
     }
 
     @Test
-    fun storePageFallsBackToTheWebAndThenToAMessage() {
+    fun storePageFallsBackToAMessageWhenNothingCanOpenIt() {
         val activity = main.setup().get()
         // With this on, starting an intent that no activity resolves fails instead of being
-        // recorded, so the first call has no store or browser target.
+        // recorded, so the call has no store or browser target.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         Constants.openNewAppInStore(activity, "com.example.app")
         assertNull(started())
         assertEquals(activity.getString(R.string.openStoreError), ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun storePageFallsBackToTheWebWithoutAMessage() {
+        val activity = main.setup().get()
+        // Only a browser is registered below, so the store link still fails to resolve.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val browser = ComponentName("com.example.browser", "com.example.browser.Browser")
         shadowOf(activity.packageManager).apply {
             addActivityIfNotPresent(browser)
@@ -86,7 +102,7 @@
             })
         }
         Constants.openNewAppInStore(activity, "com.example.app")
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.app", started()!!.dataString)
+        assertOnlyOpened("https://play.google.com/store/apps/details?id=com.example.app")
     }
 
     @Test
